When an explorer turns a broadcast away for reasons of its own, such as a rate limit, a blocked client or a node still starting up, the wallet reports that the network refused the transaction and never asks the other explorer. Some replies meaning that the node already has the transaction are also reported as refusals. Both can make a user give up on, or redo, a good payment. Only a node's actual ruling on the transaction should count as a rejection. Otherwise the next explorer should be asked, and if none rules, the result should be unreachable. An already-held transaction should count as accepted.

Past the already-known check, the loop in `submit` treats every status in `400..499` as `Outcome.Rejected`. That range mixes two different things. A 400 is how an Esplora server passes on its node's refusal of a transaction. A 429, 403 or 408 comes from the explorer or something in front of it, and most likely no node has looked at the transaction at all. The present code returns on either, so the second entry in `ENDPOINTS` is never asked, although it exists for exactly the case where the first one is no use.

The cost falls on the callers. They turn `Outcome.Rejected` into a `RejectedException` and `Outcome.Unreachable` into an `UncertainException`, which carries the txid, so the two lead to quite different handling. A rejection reads as final: the network will not take this payment. Saying that because an explorer is counting requests is false, and it invites the user to rebuild a payment that has nothing wrong with it.

Two concrete answers show it. With status 429 and body `Too Many Requests`, the present `when` reaches its last branch, `reasonOf` finds no `"message"` field and falls back to the trimmed body, and the caller gets `Rejected("Too Many Requests")`. Under the new reading the same answer yields null, so the loop goes on to the second explorer. With status 400 and body `{"code":-28,"message":"Loading block index"}`, today's result is `Rejected("Loading block index")`, although the node is only warming up. That also becomes null, because -28 is the node's code for not being ready to answer.

The opposite error sits in the already-known check. It matches two phrases, `txn-already-known` and `already in block chain`. A node may equally say `txn-already-in-mempool`, and newer node versions word the in-chain case as outputs already being in the utxo set. A 400 with `{"code":-27,"message":"Transaction outputs already in utxo set"}` matches neither phrase today and comes back as a rejection of a transaction that has in fact gone through. This matters most after a timeout: the `catch` moves on when the first explorer fails with an `IOException`, but the transaction may have been delivered before the connection died, and then the second explorer is quite entitled to say it has it already. I add the mempool phrase and also accept on code -27, which does not depend on the wording.

I put the reading of an answer into its own function, `verdict`, which takes the status and body and returns an `Outcome` or null when the answer says nothing of the transaction. The loop then returns the first non-null verdict and otherwise falls through to `Outcome.Unreachable`, as it already does for server errors. I considered a new `Outcome` member for a busy explorer, but callers branch over that sealed class, and one more case could break an exhaustive `when` for no gain: to them, nobody having ruled is what `Unreachable` already stands for.

The other obvious route is a list of statuses to skip, say 403, 408 and 429. I prefer the positive rule, because such a list is never complete and each forgotten status turns into a false refusal. So a 400 counts as the node's word, and any other 4xx counts only if the body carries a node error code. `rpcCodeOf` looks for a negative number under `"code"`, since the node's own errors are negative; an explorer's JSON with `"code":429` therefore does not pass for one.

The order of the branches matters. A success status comes first, then the already-held check, which stays independent of the status as it is now. The warm-up check has to come before the rejection branch, otherwise a 400 with -28 would still be reported as a refusal. A plain-text 400 with no recognisable code remains a rejection with the trimmed body as its reason, just as today. That is deliberate: a plain-text refusal is still a refusal, and I do not want to turn real rejections into uncertainty.

Genuine refusals keep their result. Status 400 with `{"code":-26,"message":"min relay fee not met"}` gives `Rejected("min relay fee not met")` before and after, and `reasonOf` is left alone. A 5xx without an already-held reply still passes to the next explorer. The comments need care, though: the object's description says the first explorer that answers decides, which is not true of one that answers without a ruling, and `Unreachable` also covers explorers that did answer but gave no ruling, so both get wording that says so.

Since `verdict` does no network work, I make it `internal` so a unit test can call it directly. The test should pin down null for a bare 429, for a 429 whose JSON has a positive code, for a 503 and for a 400 with -28; `Accepted` for a 200, for -27 and for each already-held phrase; and `Rejected` with the exact reason for -26 and for a plain-text 400. A 403 that does carry a node code of -26 should still be a rejection.

@@ -11,15 +11,31 @@
 
 /**
  * Broadcasts a raw transaction through the public explorers (mempool.space, then blockstream.info, the same
- * Esplora `POST /api/tx`). The first explorer that answers decides: accepted or rejected with its reason.
+ * Esplora `POST /api/tx`). The first explorer whose node rules on the transaction decides: accepted or rejected
+ * with its reason. An explorer that answers without such a ruling (rate limit, blocked client, node starting up)
+ * is passed over like one that does not answer.
  */
 object PublicBroadcast {
     private val ENDPOINTS = listOf("https://mempool.space/api/tx", "https://blockstream.info/api/tx")
 
+    /** The node's error code for a transaction that is already in the chain, whatever the message says. */
+    private const val RPC_ALREADY_IN_CHAIN = -27
+
+    /** The node's error code while it is starting up and rules on nothing. */
+    private const val RPC_IN_WARMUP = -28
+
+    /** What a node says when it already has the transaction, in its mempool or in the chain. */
+    private val ALREADY_HELD = listOf("txn-already-known", "txn-already-in-mempool", "already in block chain")
+
     /** What the explorers said. */
     sealed class Outcome {
+        /** A node took the transaction, or had it already. */
         object Accepted : Outcome()
+
+        /** A node looked at the transaction and refused it. */
         data class Rejected(val reason: String) : Outcome()
+
+        /** No explorer gave a node's ruling: none answered, or those that did said nothing of the transaction. */
         object Unreachable : Outcome()
     }
 
@@ -44,12 +60,7 @@
                 continue
             }
             val (code, body) = answer
-            when {
-                code in 200..299 -> return@withContext Outcome.Accepted
-                // Already in the mempool or the chain: the transaction is out there.
-                "txn-already-known" in body || "already in block chain" in body -> return@withContext Outcome.Accepted
-                code in 400..499 -> return@withContext Outcome.Rejected(reasonOf(body))
-            }
+            verdict(code, body)?.let { return@withContext it }
         }
         Outcome.Unreachable
     }
@@ -73,6 +84,27 @@
         }
     }
 
+    /**
+     * What an explorer's answer to a broadcast says of the transaction, or null when it says nothing of it: the
+     * explorer failed, turned the request away itself, or its node is still starting up.
+     */
+    internal fun verdict(code: Int, body: String): Outcome? {
+        val rpcCode = rpcCodeOf(body)
+        return when {
+            code in 200..299 -> Outcome.Accepted
+            // Already in the mempool or the chain: the transaction is out there.
+            rpcCode == RPC_ALREADY_IN_CHAIN || ALREADY_HELD.any { it in body } -> Outcome.Accepted
+            rpcCode == RPC_IN_WARMUP -> null
+            // Esplora passes its node's refusal on as a 400; any other 4xx needs the node's own error in it.
+            code == 400 || (code in 400..499 && rpcCode != null) -> Outcome.Rejected(reasonOf(body))
+            else -> null
+        }
+    }
+
+    /** The node's error code inside an explorer's error body, e.g. -26 (always negative), or null without one. */
+    private fun rpcCodeOf(body: String): Int? =
+        Regex("\"code\"\\s*:\\s*(-\\d+)").find(body)?.groupValues?.get(1)?.toIntOrNull()
+
     /** The node's message inside an explorer's error body, e.g. `bad-txns-inputs-missingorspent`. */
     private fun reasonOf(body: String): String =
         Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1) ?: body.trim()
